A favorites component that comes back with an empty "favorites" array still adds a section to the menu's favorites group. It has a header and no rows, so users see an empty foldable favorites block. Ordinary menu sections without rows are already dropped. Empty favorites sections should be dropped the same way.

In the "menu_favorites" branch, the section is built with an optional header marked "header_favorite". When the data has a non-null "favorites" key, the rows come from SNCFactoryTools.extractRowsByJSONArray and each one gets the highlight "favorite". After that the section is added to the "favorites" entry of menuSections without any check on its rows. The existing comment even states that an empty array still produces a stored section with no rows. The "menu" branch handles this differently: its section is stored only when section.getRows() is not empty. So the same menu can drop an empty sport section yet keep an empty favorites block with just a title. That favorites block then ends up in sncMenu.getFavorites().getSections().

The fix is to wrap the existing containsKey/put logic for "favorites" in a check that the section has rows, which matches the rule the menu branch already uses. I could instead skip the section when the raw JSONArray has length zero. Checking the extracted rows is better, because a non-empty array whose entries all fail extraction also gives no rows, and the menu branch tests rows for the same reason. I don't want to make the header optional or drop the header instead. A header with nothing under it is the problem, and dropping only the header would still leave an empty section.

Take a "menu_favorites" component with data {"title":"Favorites","favorites":[]}. Today the favorites group receives one section whose header reads "Favorites", with unfold true and zero rows. With the check, nothing is stored for that component. If no other favorites source exists, the favorites container keeps whatever it held before, which is probably nothing. With {"favorites":[{...one valid row...}]} the behaviour stays the same: one section with one row highlighted "favorite". Menu components of type "favorites" go through the other branch and are not affected. A missing "favorites" key still drops the section as before.

The comment above the "favorites" check has to be reworded, because it currently promises that empty arrays are kept. Tests should cover four cases: an empty favorites array gives no favorites section, a non-empty array gives one section whose rows carry "favorite", an empty array followed by a non-empty component keeps only the second section, and a menu-typed "favorites" section still lands in the group.

@@ -149,8 +149,8 @@
                                 section.setHeader(sectionHeader);
                             }
 
-                            // Without "favorites" the section is dropped even if it has a header;
-                            // with an empty array it is still stored, with no rows.
+                            // Without "favorites", or when it yields no rows, the section is
+                            // dropped even if it has a header, just like an empty menu section.
                             if (!dataJsonObject.isNull("favorites")) {
 
                                 JSONArray favoritesArray = dataJsonObject
@@ -169,11 +169,13 @@
                                 // Menu components whose "type" is "favorites" land in this same
                                 // group, so both kinds of section are merged there in arrival
                                 // order.
-                                if (menuSections.containsKey("favorites")) {
-                                    menuSections.get("favorites").add(section);
-                                } else {
-                                    menuSections.put("favorites", new ArrayList<>(
-                                            Arrays.asList(section)));
+                                if (!section.getRows().isEmpty()) {
+                                    if (menuSections.containsKey("favorites")) {
+                                        menuSections.get("favorites").add(section);
+                                    } else {
+                                        menuSections.put("favorites", new ArrayList<>(
+                                                Arrays.asList(section)));
+                                    }
                                 }
 
                             }
